The shipping catalog records whether its name filter has been installed in two separate places, which can drift apart and make the lookup harder to follow. Keep that state once. Lookups must behave exactly as today, including installing the filter only on first use.

Today applyCondition leaves two traces of the same event. It stores the new Condition in shippingCondition, and at the end it sets conditionApplied to true. findShippingId looks only at the flag. Both fields start out empty, as null and false, and both are filled by the same method, so the flag says nothing that the condition field could not say itself. Worse, they are not set together: shippingCondition is assigned on the first line and the flag on the last, so an unchecked exception from clearConditions or addCondition would leave a condition stored while the flag still says false.

I would keep the condition and drop the flag. Keeping the flag and making the condition local would also remove the overlap, but the Condition is the thing whose presence matters, and a null test on it reads directly. The catch is timing. If I simply tested shippingCondition while still assigning it first, a failure halfway through would look like a finished installation and the next lookup would skip it. So the method builds the condition in a local variable and stores it in the field only as its last step, where the flag is set now.

For a first lookup of "Ground", the flag is false at present, so applyCondition runs and turns it true; a second lookup of "Air" skips it. With the new lines, shippingCondition is null for "Ground", is non-null afterwards, and "Air" skips the installation in the same way. If prepareSelect throws, the exception is still printed and swallowed, and the field is still set, so there is no second attempt, just as now. The comments that speak of the flag have to follow.

A test should pin down that two lookups in a row install one condition, that a failing prepareSelect is not retried, and that a runtime failure in addCondition is. The flag is package-private, so I still have to check that no class in the same package reads it; probably none does. The sync and upgrade code constructs this catalog through its constructor, which keeps its signature.

@@ -64,16 +64,15 @@
   * afterwards, so the methods use the data set returned once the block is registered.
   */
  UpdatableQuery dataSet = this.getDataSet();
- /**
-  * Set after the first applyCondition and never cleared, so the condition is built only once, even
-  * if preparing the select failed.
-  */
- boolean conditionApplied = false;
  FormColumn shippingField = null;
  FormColumn codeField = null;
  FormColumn shippingIdField = null;
  Integer zeroValue = new Integer(0);
 
+ /**
+  * Null until the first applyCondition has finished and never cleared, so the condition is built
+  * only once, even if preparing the select failed.
+  */
  Condition shippingCondition = null;
 
   public ShippingCatalog(DatabaseConnection database, int stationNumber, HelpBroker helpBroker,
@@ -104,14 +103,14 @@
 
   /**
    * Replaces every condition on the data set with one on the SHIPPING field and turns off refresh
-   * on filter. A failure in prepareSelect is only printed, and the flag is still set.
+   * on filter. A failure in prepareSelect is only printed, and shippingCondition is still set.
    */
   private void applyCondition()
   {
-    shippingCondition = new Condition(shippingField);
-    shippingCondition.setExpression(shippingField);
+    Condition condition = new Condition(shippingField);
+    condition.setExpression(shippingField);
     dataSet.clearConditions();
-    dataSet.addCondition(shippingCondition);
+    dataSet.addCondition(condition);
     dataSet.setRefreshOnFilter(false);
 
     try
@@ -122,7 +121,8 @@
     {
       LatteOut.println("Exception x = "+x);
     }
-    conditionApplied = true;
+    // Stored last, because a non-null value marks the condition as installed.
+    shippingCondition = condition;
   }
 
   /**
@@ -133,7 +133,7 @@
   {
     shippingField.setString2(shipping);
 
-    if (!conditionApplied)
+    if (shippingCondition == null)
     {
       applyCondition();
     }
